The fake phone contacts provider used in the tests ignores the projection it is asked for. Whatever columns the app requests, the cursor always has the same four columns in the same order. Code that reads columns by position, or that relies on getting only the columns it asked for, therefore passes in tests but would behave differently against a real device.

The fake should return the columns the query names, in the order named. It should fall back to the full set when no projection is given. Queries that ask for columns the fake does not keep must still succeed, as they do today.

Today `query` in `PhoneContacts` always builds a `MatrixCursor` with the fixed columns `_id`, `Phone.DISPLAY_NAME`, `Phone.NUMBER` and `data_version`. It adds one row per stored name/mobile pair. The `projection`, `selection`, `args` and `sort` parameters are never read, and the file's header comment says so. That is enough to make the contacts scan in the app run. But it means the tests never check the app's projection. If the app asks for `{Phone.NUMBER, Phone.DISPLAY_NAME}` and then calls `getString(0)` expecting the number, it gets the `_id` instead. A real provider would hand back the number. A mismatch like that is exactly what a test double should expose rather than hide.

Take the stored pairs ("A", "1", "B", "2") and a projection of `{Phone.NUMBER, Phone.DISPLAY_NAME}`. Under the present lines the cursor has four columns, and the first row is 1, "A", "1", "1". Column 0 is the id and column 1 is the name. Under the new lines the cursor has exactly two columns, number then name, and the rows are "1", "A" and "2", "B". With a null projection both versions give the same four columns and the same rows. The first row is still 1, "A", "1", "1" and the second is 2, "B", "2", "1".

Of the four arguments, projection is the one to honour. It is small, it has clear semantics, and it is what the cursor's shape depends on. Selection and sort would need a parser for SQL fragments. I would have to guess at their syntax, because I do not know what the app passes. A half-working `WHERE` evaluator is worse than an honest "ignored". So the other arguments stay ignored, and the header comment is reworded to say precisely that.

The fixed column list moves into a constant, `COLUMNS`, kept in the current order. A null projection then yields exactly what every query yields today. I treat an empty projection array like null, because the platform's query builder also falls back to all columns when given none. That also avoids a cursor with zero columns whose rows carry nothing.

Each cell's value comes from a small helper that maps a column name and the index of a pair to a value. `_id` is still `i / 2 + 1`, so pairs at 0, 2 and 4 keep ids 1, 2 and 3. `Phone.DISPLAY_NAME` is `rows[i]`, `Phone.NUMBER` is `rows[i + 1]`, and `data_version` stays the constant "1". The loop bound `i + 1 < rows.length` is unchanged, so a trailing name without a mobile is still dropped. That comment stays true.

The delicate case is a projection naming a column the fake does not keep, such as a contact id or a photo URI. A real contacts provider would reject an invalid column with an exception. But the app probably asks for more than these four columns, and today any such request succeeds because the projection is ignored. Throwing would likely break the existing recipients test, which loads three contacts and waits for the scan to see them. So an unknown column is kept in the cursor with a null value in every row.

That choice has one subtle effect. Previously a requested but unknown column was simply absent, so `getColumnIndex` returned -1 for it. Now it is present and null. If the app branches on -1 for some optional column, it will instead read null. Reading a null string from a `MatrixCursor` is safe, and it is also what a real provider does for an empty field. I still need to check that `ContactsManager` handles a null there. Most likely it only reads the name and the number.

A projection that repeats a name simply repeats the value. `MatrixCursor` accepts duplicate column names, so that needs no special handling. Order is taken from the projection as given, and the projection array itself is used as the cursor's column list. Nothing here mutates it, so sharing it is harmless.

Nothing else has to change in `load`. It still stores the pairs before registering the provider. It still grants `READ_CONTACTS`, attaches the view, and waits up to 5000 ms for the mobiles in `ContactsManager` to equal the loaded ones. The write methods still report no change. If the app's own projection is correct, the existing test should keep passing unchanged. If it fails now, that points at a real mismatch between the columns the app requests and the columns it reads. The class Javadoc gains a short note that the rows follow the requested projection.

A test for this should pin several things down. A null projection returns the four columns in their present order with the present values. A projection of number then name returns two columns in that order, with values matching the stored pairs. An unknown column appears with nulls and does not fail. An odd-length array still yields only complete pairs. Those cases cover the default, the reordering, the compatibility fallback and the unchanged bound.

@@ -3,7 +3,9 @@
  * name and mobile pairs as phone rows. load stores the pairs and registers the provider, then
  * grants READ_CONTACTS and attaches the given view to ContactsManager. It then waits up to 5000 ms
  * until the mobiles that ContactsManager holds equal the loaded ones. query builds its cursor from
- * the stored pairs alone and ignores all its arguments, and the write methods change nothing.
+ * the stored pairs and gives the columns its projection names, in that order, or all four when the
+ * projection is null or empty; a column the store does not keep comes back as null. It ignores its
+ * other arguments, and the write methods change nothing.
  */
 package vlor.net.airing.message;
 
@@ -24,13 +26,23 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone's contacts store (the device's part): a provider under the contacts authority with phone rows. */
+/**
+ * The phone's contacts store (the device's part): a provider under the contacts authority with phone rows,
+ * shaped by the projection each query asks for.
+ */
 public class PhoneContacts extends ContentProvider {
     /**
      * Flattened pairs (name, mobile, name, mobile, …), shared between load and query; when empty,
      * query returns no rows.
      */
     private static String[] rows = new String[0];
+
+    /**
+     * Every column a row carries: the phone name and number plus an _id and a data_version. A query
+     * with a null or empty projection gets these, in this order.
+     */
+    private static final String[] COLUMNS = {"_id", ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER, "data_version"};
 
     /** Puts name/mobile pairs in the phone's store and lets the app scan them as Home does. */
     public static void load(BaseContract.BaseDialogView view, String... nameMobile) {
@@ -51,6 +63,19 @@
         }, 5000);
     }
 
+    /**
+     * The value of one column for the pair that starts at index i of rows. A column the store does
+     * not keep gives null, so a projection naming it still yields a cursor, as it did when the
+     * projection was ignored.
+     */
+    private static Object valueOf(String column, int i) {
+        if ("_id".equals(column)) return i / 2 + 1;
+        if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(column)) return rows[i];
+        if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) return rows[i + 1];
+        if ("data_version".equals(column)) return "1";
+        return null;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -58,12 +83,17 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The columns are the phone name and number plus an _id and a data_version.
-        MatrixCursor c = new MatrixCursor(new String[]{"_id", ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER, "data_version"});
+        // A null or empty projection means all columns, as on the platform; otherwise the cursor
+        // has exactly the requested columns, in the requested order.
+        String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+        MatrixCursor c = new MatrixCursor(columns);
         // The bound i + 1 < rows.length drops a trailing name that has no mobile. Ids come from i
         // / 2 + 1, so pairs at 0, 2 and 4 get ids 1, 2 and 3.
-        for (int i = 0; i + 1 < rows.length; i += 2) c.addRow(new Object[]{i / 2 + 1, rows[i], rows[i + 1], "1"});
+        for (int i = 0; i + 1 < rows.length; i += 2) {
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) row[k] = valueOf(columns[k], i);
+            c.addRow(row);
+        }
         return c;
     }
 
